A study report opened with "isStudyReport" set to a real boolean true is treated as an ordinary course, so the share panel can still offer the course card. A boolean true should count as the string "true" does, and every other value should behave as today.

The panel reads "isStudyReport" with getString and compares the result with "true". A Bundle keeps the type it was given, and getString on a key holding a Boolean does not convert the value; it gives null. The comparison is then false, and the panel takes a study report for a normal course. The comment above the line even records this as the rule. For a key whose name reads like a flag, putBoolean is the natural call to make, and the mistake is nearly silent: apart from a warning in the system log, the only symptom is a course card button that should be hidden.

I want to keep the string form, because any caller that sends "true" today relies on it. Switching to getBoolean alone would turn the fault round and break those callers. Calling getString and then getBoolean would give the right answer, but each typed getter complains in the system log when the stored type is the other one, so one of the two calls would be noisy for every valid argument. Fetching the value once as an Object and comparing it with both accepted forms avoids that. I put this in a small private helper so that the accepted forms are stated in one place.

With putBoolean("isStudyReport", true), the present lines get null from getString and isStudyReport is false; with the helper it is true. With putString("isStudyReport", "true") it is true both before and after. A missing key gives null, which equals neither form, so it stays false. The string "false", a boolean false and differently cased text such as "TRUE" also stay false, since I am not loosening the string match.

The description of the arguments at the top mentions only the "true" string, and the comment at the read says a boolean counts as false, so both have to follow the new rule. A test should pin the boolean true and string "true" cases with a non-empty course number and check that the course card is gone, then check that boolean false and a missing key leave it available.

@@ -2,8 +2,8 @@
  * The share panel that ShareTranslucentNoAnimPluginsActivity shows for a course card or a study report: one button
  * per channel (WeChat chat, Moments, copy link, community poster, course card), each handed with the share model to
  * ShareDispatcher.shareKeChengKa; a tap outside the panel or on cancel closes it. Arguments: "ShareModel"
- * (KeChengKaShareModel), "copy_share_url" (the link a copy takes), "isStudyReport" ("true" hides the course card),
- * "course_number" and "course_type".
+ * (KeChengKaShareModel), "copy_share_url" (the link a copy takes), "isStudyReport" (true, as a boolean or as the
+ * string "true", hides the course card), "course_number" and "course_type".
  */
 package com.callaria.superclass.common.share;
 
@@ -59,9 +59,7 @@
         shareModel = args.getParcelable("ShareModel");
         copyShareUrl = args.getString("copy_share_url");
         String courseNumber = args.getString("course_number");
-        // Only the exact string "true" counts; a boolean stored under this key reads as null
-        // through getString, so it counts as false.
-        boolean isStudyReport = "true".equals(args.getString("isStudyReport"));
+        boolean isStudyReport = readStudyReport(args);
 
         // The dispatcher is created with this fragment and gets the course number and type before
         // any share runs.
@@ -113,6 +111,16 @@
         quitShare();
     }
 
+    /**
+     * Tells whether the panel is for a study report. The flag may be stored as a boolean or as the
+     * exact string "true"; anything else, or no value at all, counts as false.
+     */
+    private static boolean readStudyReport(Bundle args) {
+        // The typed getters do not convert between the two forms, so the raw value is compared.
+        Object value = args.get("isStudyReport");
+        return Boolean.TRUE.equals(value) || "true".equals(value);
+    }
+
     /** Closes the panel together with its host page. */
     public void quitShare() {
         // getActivity is null once the fragment is detached, and the isFinishing check skips a
